The volunteer list adapter already has a click handler that reports a tapped row's position to an item click listener. Nothing can register that listener, though, and no row is wired to the handler, so taps on a volunteer row's text never reach the screen. Callers should be able to register a listener and learn which row was tapped. Rows should keep their current behaviour until a listener is registered.

The adapter implements View.OnClickListener. Its onClick reads the tapped view's tag as an int position and forwards it to itemClickListener when that field is non-null. Nothing in getView ever sets a click listener or a position tag on a row, and no method assigns itemClickListener. The whole click path is dead code. The handler builds the adapter for the activity with only a context, the paper list and the list view, so the activity has no way to ask for tap notifications. That is the gap: the plumbing exists, but the caller has no entry point.

I add a public setter that stores the listener and calls notifyDataSetChanged, so rows already on screen get rebuilt and wired. In getView, just before returning convertView, the row's text view gets its position as a tag and this adapter as its click listener, but only while a listener is registered. The tag has to be set on every getView call rather than only at inflation, because recycled rows change position. I put the tag on the text view and not on convertView, since convertView's tag already holds the VolunteerListItemHolder that recycling depends on, and onClick receives the text view as v.

The other option is to attach the click listener unconditionally. In Android, a clickable child inside a ListView row swallows the touch, so any OnItemClickListener set on the ListView itself would stop firing. I cannot rule out that the activity does this. For that reason, when no listener is registered, the text view gets a null click listener and setClickable(false). Setting the listener to null alone leaves the view clickable, so the explicit setClickable call is needed. With that guard, an adapter nobody registers on behaves as it does today. The onClick method itself stays as it is: it still passes a null parent and an id of 0, which matches what the setter's doc comment promises. I also extend the header comment so it describes tap reporting.

For example, take a paper list of three entities where the middle one has id "0". Today, tapping the text of the row at position 1 does nothing in this adapter. Once a listener is registered, the same tap calls onItemClick(null, textView, 1, 0). The row still shows the Other label followed by the name, because labelling is unchanged. Without a registered listener, the text view is not clickable, and the tap falls through to the ListView as before.

Edge cases: a row with an empty name shows empty text but is still reported when tapped, because the position is valid. Registering null through the setter puts the rows back in the unclickable state. A test should check three things. First, after registration, clicking the text view of a recycled row reports its new position, not the one it was inflated at. Second, before registration, the text view is not clickable. Third, registering after the list is shown rebinds the visible rows.

@@ -2,7 +2,9 @@
  * Fills a ListView with one text row per thesis entity, showing a volunteer label, a colon and the
  * entity's name. Rows are recycled through the convertView tag, which holds the text view found
  * when the row was inflated. The label comes from VolunteerEnum: an entity with id "0" gets the
- * Other label, and any other entity gets the label parsed from its position plus one.
+ * Other label, and any other entity gets the label parsed from its position plus one. Once an
+ * item click listener is registered, a tap on a row's text is reported to it with the row's
+ * position; until then the text stays unclickable so the ListView handles taps itself.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -92,6 +94,16 @@
             }
         }
 
+        // Rows are recycled, so the position tag is refreshed on every bind. Without a listener the
+        // text is made unclickable again so it does not swallow the ListView's own item clicks.
+        if (itemClickListener != null) {
+            viewHolder.textView.setTag(position);
+            viewHolder.textView.setOnClickListener(this);
+        } else {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -102,4 +114,13 @@
             itemClickListener.onItemClick(null, v, position, 0);
         }
     }
+
+    /**
+     * Registers the listener told of taps on a row's text. It receives a null parent, the tapped
+     * text view, the row position and an id of 0. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 }
